ClientOptions keeps its HTTP client and the thread pool behind that client as two separate values. Both the options and their builder carry the two side by side, and building falls back to a default for each one independently. Nothing but convention keeps them matched, although closing only works if the pool really belongs to the client. Please simplify this so that the two cannot be copied or defaulted separately, and so that their setup and release sit together. Callers should notice nothing: copies still share one client, closing any copy closes them all, and the "The client is closed" error stays.

ClientOptions holds `httpClient` and `executor` as two constructor properties, and Builder mirrors them as two nullable fields. They are really one resource. `httpClient()` hands out the client but checks `executor.isShutdown` to decide whether that is allowed, and `close()` never touches the client at all, only the executor. So the meaning of "closed" depends on the executor being the one that the client was built on.

That pairing is an unwritten rule today. `from` has to copy both fields, and `build()` resolves each with its own `?:`. Two nullable fields give four combinations, and only two of them make sense: both null for a fresh builder, and both set for a copy. If a later change to `from` forgot the executor, `build()` would quietly attach a new pool to the old client. Closing the copy would then shut down a pool that the client never uses, and the original would stay open. There is no wrong result now, because `from` sets both, but the code has to be read in several places to establish that.

I want one object that owns the pair, so I am adding a private nested class, `Transport`. It creates the executor, builds the client on it, guards access to the client, and shuts the executor down. ClientOptions then holds one `transport`, and Builder holds one nullable `transport`, which leaves exactly the two meaningful states. `httpClient()` and `close()` on the options become plain delegations, so what callers use keeps its names and signatures.

A smaller alternative would be to keep both fields and have `build()` test them together in one `if`. That tidies the fallback but leaves the duplicated fields and the double copy in `from`. Another is to keep only the client and read the pool back through `HttpClient.executor()`. That returns an Optional of the plain `Executor` type, so checking and shutting down would need a cast, which is worse than what is there. I nest the class rather than declare it at the top level, because nobody outside ClientOptions needs it and a nested name cannot clash with anything else in the package.

Take a fresh builder with `baseUrl` set to "a". Under the present lines both fields are null, so `build()` makes a cached pool of daemon threads and then a client on that pool. Under the new lines `transport` is null, so `build()` makes one `Transport`, whose initialisers do the same two steps in the same order. Now take `toBuilder().build()` on that result. Today both references are carried over separately; afterwards the single `transport` reference is carried over, and the copy returns the same client. If either one is closed, `isShutdown` is true for both, and `httpClient()` on either throws IllegalStateException with "The client is closed", as it does now.

Calling `build()` twice on one fresh builder needs care. Today the created executor is a local value that is never stored in the builder, so each call yields options with their own client. I keep that by writing `transport ?: Transport()` without assigning the field. Storing it would make the two results share a client, and closing one would close the other.

The evaluation order shifts slightly when the base URL is missing. At present the pool object is created before `checkRequired` runs; afterwards `checkRequired` is evaluated first, and no `Transport` is made if it throws. A cached pool starts no threads until work arrives, so no caller can notice the difference. The services derive their modified options through `toBuilder()`, `apply` and `build()`, and the clients close through `clientOptions.close()`, so both paths go through the code I am touching while their calls stay as they are.

The tests worth having pin down sharing and closing. A copy made with `toBuilder()` should return the same `httpClient()` instance as its source, closing the copy should make the source throw with the existing message, and two builds from one fresh builder should give different clients, with the second still usable after the first is closed. The `ExecutorService` import goes too, since no declaration needs to spell that type any more.

@@ -2,7 +2,6 @@
 
 import java.net.http.HttpClient
 import java.util.TreeMap
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -13,21 +12,19 @@
 private constructor(
     @get:JvmSynthetic internal val baseUrl: String,
     private val headers: Headers,
-    private val httpClient: HttpClient,
-    private val executor: ExecutorService,
+    private val transport: Transport,
 ) {
 
     fun headers(): Headers = headers
 
     /** @throws IllegalStateException once these options, or a copy of them, are closed. */
     @JvmSynthetic
-    internal fun httpClient(): HttpClient =
-        httpClient.also { check(!executor.isShutdown) { "The client is closed" } }
+    internal fun httpClient(): HttpClient = transport.httpClient()
 
     fun toBuilder() = Builder().from(this)
 
     /** Releases the HTTP client for these options and every copy of them. */
-    fun close() = executor.shutdown()
+    fun close() = transport.close()
 
     companion object {
         /** The base URL is required. */
@@ -37,15 +34,13 @@
     class Builder internal constructor() {
         private var baseUrl: String? = null
         private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-        private var httpClient: HttpClient? = null
-        private var executor: ExecutorService? = null
+        private var transport: Transport? = null
 
         @JvmSynthetic
         internal fun from(clientOptions: ClientOptions) = apply {
             baseUrl = clientOptions.baseUrl
             headers.putAll(clientOptions.headers.map)
-            httpClient = clientOptions.httpClient
-            executor = clientOptions.executor
+            transport = clientOptions.transport
         }
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
@@ -53,16 +48,25 @@
         /** Sets a header sent with every request, replacing any value it had. */
         fun putHeader(name: String, value: String) = apply { headers[name] = value }
 
-        fun build(): ClientOptions {
-            val executor =
-                executor ?: Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
-            return ClientOptions(
+        fun build(): ClientOptions =
+            ClientOptions(
                 checkRequired("baseUrl", baseUrl),
                 Headers(TreeMap(headers)),
-                httpClient ?: HttpClient.newBuilder().executor(executor).build(),
-                executor,
+                transport ?: Transport(),
             )
-        }
+    }
+
+    /** The HTTP client and the executor it runs on, created together and released together. */
+    private class Transport {
+        private val executor =
+            Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+        private val httpClient = HttpClient.newBuilder().executor(executor).build()
+
+        /** @throws IllegalStateException once this transport is closed. */
+        fun httpClient(): HttpClient =
+            httpClient.also { check(!executor.isShutdown) { "The client is closed" } }
+
+        fun close() = executor.shutdown()
     }
 }
 
